After a learning object is added to a folder, the user is always sent back to the first page of the breadcrumb trail, so someone working several pages deep loses their place. Let a page ask to return to the most recent breadcrumb instead by sending the request parameter returnTo with the value last. Requests without it, or with any other value, must keep going to the first page.

The action takes the breadcrumb stack from the request, reads its first element and forwards to that element's secondary value, with a popCount equal to the size of the stack. Nothing in that path can be influenced by the page that started the request. Someone who has gone from a home page through a search to a detail page lands on the home page after filing the object, and has to walk the whole way down again to file the next one. The stack already holds the location they would want, so what is missing is only a way to ask for it.

I read the choice from a request parameter, returnTo, and treat only the exact value last as a request for the newest crumb. The Struts mapping could carry the choice instead, but that would fix it for every page sharing the mapping, whereas here it depends on where the user starts. The parameter selects between two entries that are already on the stack and never supplies a path itself. I also prefer it to changing the default, because existing pages probably rely on ending up at the start of the trail.

The popCount has to change together with the page. Today the first page goes with the full size, which covers that page and everything above it. By the same rule the newest page covers only itself, so its count is 1. Sending the full size with the newest page would probably empty the trail and drop the earlier crumbs. I hold the count in a local variable so that both branches of the URL building, the one for '?' and the one for '&', use the same number.

Take three crumbs with the values "/home.do", "/search.do?q=x" and "/detail.do?id=7". The present lines give "/home.do?popCount=3" whatever the request says. Under the new lines a request without returnTo still gives "/home.do?popCount=3", and one with returnTo=last gives "/detail.do?id=7&popCount=1". With a single crumb "/home.do" both choices give "/home.do?popCount=1", since first and last are the same element. An empty stack throws NoSuchElementException today through firstElement, and lastElement throws the same exception, so the new choice adds no new kind of failure.

A test should pin the default URL for a missing parameter and for an unknown value such as "first", then the URL for last with and without an existing query string, and the single crumb case. The method's Javadoc promises the first page, so it has to describe both outcomes. One thing still has to be checked before a page starts sending the parameter: whether the screen where the folder is picked puts itself on the stack, because last would then lead back to that screen.

@@ -24,8 +24,21 @@
 public class AddToFolderAction extends Action {
 
     /**
+     * Optional request parameter that selects the breadcrumb page to return to.
+     */
+    public static final String RETURN_TO_PARAMETER = "returnTo";
+
+    /**
+     * Value of {@link #RETURN_TO_PARAMETER} that selects the most recent page on
+     * the breadcrumb stack.
+     */
+    public static final String RETURN_TO_LAST = "last";
+
+    /**
      * Adds the selected learning object to the selected folder and forwards
-     * back to the first page on the breadcrumb stack.
+     * back to a page on the breadcrumb stack. This is the first page, unless the
+     * request parameter <code>returnTo</code> has the value <code>last</code>,
+     * which selects the most recent page.
      * 
      * @return The <code>ActionForward</code> instance describing where and how
      *         control should be forwarded.
@@ -74,20 +87,29 @@
 
         // get the breadcrumbs
         Stack breadcrumbs = PortletUtil.getBreadcrumbs(request);
-        // The bottom of the breadcrumb stack is the first page. An empty stack makes firstElement
-        // throw NoSuchElementException.
-        ValuePair parentPage = (ValuePair) breadcrumbs.firstElement();
+        // The bottom of the breadcrumb stack is the first page, the top is the most recent one.
+        // An empty stack makes firstElement and lastElement throw NoSuchElementException.
+        // popCount covers the chosen page and every crumb above it.
+        ValuePair parentPage;
+        int popCount;
+        if (RETURN_TO_LAST.equals(request.getParameter(RETURN_TO_PARAMETER))) {
+            parentPage = (ValuePair) breadcrumbs.lastElement();
+            popCount = 1;
+        } else {
+            parentPage = (ValuePair) breadcrumbs.firstElement();
+            popCount = breadcrumbs.size();
+        }
         StringBuffer sb = new StringBuffer();
         sb.append(parentPage.getSecondaryValue());
         sb.append("");
         String url = sb.toString();
 
-        // popCount is the full stack size, joined with '?' or '&' as the URL needs. With 3 crumbs,
+        // popCount is joined with '?' or '&' as the URL needs. With a popCount of 3,
         // "/a.do" gives "/a.do?popCount=3" and "/a.do?x=1" gives "/a.do?x=1&popCount=3".
         if (url.indexOf('?') == -1) {
-            url = url + "?" + "popCount" + "=" + breadcrumbs.size();
+            url = url + "?" + "popCount" + "=" + popCount;
         } else {
-            url = url + "&" + "popCount" + "=" + breadcrumbs.size();
+            url = url + "&" + "popCount" + "=" + popCount;
         }
         ActionForward af = new ActionForward();
         af.setName("success");
